The search box on the coupon sub-category screen does not follow the state of the list. When the list comes back empty, the error view appears but the search box stays on screen above it. When the loaded list calls for no search box, a later page response update brings the box back anyway. That update also leaves the error view as it was, even if the new layout type changes whether it applies. The error view and the search box should always match the last loaded list and the current layout type, whichever of the two changed last.

Two pieces of code decide what the user sees around the list, and they disagree. The list observer looks at the delivered items, the boolean that comes with them and the layout type. The page response callback looks at the layout type only. Whichever runs last wins, so the screen depends on the order of events and not on the data.

The first fault sits inside the observer itself. For an empty list, or a single item under layout "3", it shows the error view and sets the search box to GONE. After the adapter has been updated, one more assignment sets the search box again from the boolean and the layout type, without asking whether the error view is up. With an empty list, false as the second value and layout "1", the box goes to GONE and then straight back to VISIBLE. The hiding in the error branch was clearly meant to hold, yet it has no lasting effect in that case.

The second fault is in onPageResponseUpdated. Take five items with true as the second value and layout "1". The observer ends with the box at GONE. If a page response then arrives, still with layout "1", the callback takes its else branch and sets VISIBLE, so a box that the list had ruled out returns. The callback never touches the error view either: one item loaded under layout "3" shows the error, and after a switch to layout "2" that error remains, although the observer would not show it for the same item under "2".

Removing the last assignment in the observer would not be enough. That line also handles the ordinary case where a list with items has to show or hide the box, and the callback would still work from half the inputs. Copying the observer's condition into the callback fails for a simpler reason: the callback has no list at hand. So I want the fragment to remember the two facts that matter from the last delivery, the item count and the boolean, and to have one private function derive both visibilities from them and the current layout type. The observer and the callback then both call it.

I keep the count and not the list, since the rule only needs to tell zero and one from everything else, and the adapter already receives the items. The count is nullable because a page response may probably arrive before the first list. Treating that moment as zero items would put up an error for a list that has not loaded. With null, the error condition is false and the error view is left alone, while the search box follows the layout type exactly as it does now in the callback.

With the new rule, the empty list under layout "1" ends with the error visible and the box at GONE. The five items with true keep the box at GONE through any number of page updates. The single item moving from "3" to "2" has its error view set to GONE, and the box appears if the second value was false. Five items with false under layout "1" still show the box and no error, and layout "3" still hides the box for every list.

The error view is now settled after adapter.updateList instead of before it, within the same observer call, so I expect no visible difference. A page update can also run error404 again on a view that already shows it; that should be harmless, but it is worth a look on a device. The landing and search screens create this fragment through its constructor without arguments, and that stays as it is, because everything new is private.

A test should pin the combinations of count, boolean and layout type, and above all the order of events: a list followed by a page response must give the same visibilities as the page response followed by the list. I would add the case of a page response before any list, checking that the error view is untouched, and the switch between layouts "3" and "2" with one item in both directions.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Size of the last delivered list, or null until the first one arrives.
+     */
+    private var loadedItemCount: Int? = null
+
+    /**
+     * Second value of the last list delivery; true means the list is shown without a search box.
+     */
+    private var isSearchHiddenForList = false
+
+    /**
      * The four animator sets load lazily from the current context. They are first read in
      * onViewCreated, when the fragment is attached, and are handed to the adapter together.
      */
@@ -255,20 +265,11 @@
         viewModel.getCouponSubCategoryList(categoryId, subCategoryId,
                 context?.getCoreDeviceId() ?: "", providePageResponse().layoutType, baseData.provideDefaultDateFormat())
         viewModel.categoryListObserver().observe(viewLifecycleOwner, Observer {
-            // Because && binds tighter than ||, this reads as empty || (single item && layout
-            // "3"). For example, one item with layout "2" shows the list, while one item with
-            // layout "3" shows the error view.
-            if (it.first.isEmpty() || it.first.size == 1 && providePageResponse().layoutType == "3") {
-                binding?.mErrorTextView?.visibility = View.VISIBLE
-                binding?.mErrorTextView?.error404()
-                binding?.searchview?.visibility = View.GONE
-            } else {
-                binding?.mErrorTextView?.visibility = View.GONE
-            }
+            // Both values are kept, so a later page response is judged against the same list.
+            loadedItemCount = it.first.size
+            isSearchHiddenForList = it.second
             adapter.updateList(it.first)
-            // Runs after either branch, so it decides the final search visibility. For example, an
-            // empty list with second false and layout "1" ends with the search box visible.
-            binding?.searchview?.visibility = if (it.second || providePageResponse().layoutType == "3") View.GONE else View.VISIBLE
+            updateErrorAndSearchVisibility()
         })
         binding?.searchview?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Unlike onSearchQuery, no emptiness check is done here. The submitted text, which may
@@ -331,15 +332,11 @@
     }
 
     /**
-     * Layout "3" hides the search box here as it does in the list observer, and the adapter
-     * receives the new page response.
+     * The layout type may have changed, so the error view and search box are worked out again for
+     * the last loaded list, and the adapter receives the new page response.
      */
     override fun onPageResponseUpdated() {
-        if (providePageResponse().layoutType == "3") {
-            binding?.searchview?.visibility = View.GONE
-        } else {
-            binding?.searchview?.visibility = View.VISIBLE
-        }
+        updateErrorAndSearchVisibility()
         adapter.updatePageResponse(providePageResponse())
     }
 
@@ -418,4 +415,20 @@
     private fun checkObserverInCouponValidity(couponId: String) : LiveData<Pair<Boolean, String?>> {
         return viewModel.isProceedWithCoupon(couponId, context?.getCoreDeviceId() ?: "")
     }
+
+    /**
+     * The error view is shown for an empty list, or for a single item with layout "3", and always
+     * hides the search box. Before the first list arrives the error view is left as it is.
+     */
+    private fun updateErrorAndSearchVisibility() {
+        val isLayoutThree = providePageResponse().layoutType == "3"
+        val isErrorShown = loadedItemCount == 0 || (loadedItemCount == 1 && isLayoutThree)
+        if (isErrorShown) {
+            binding?.mErrorTextView?.visibility = View.VISIBLE
+            binding?.mErrorTextView?.error404()
+        } else if (loadedItemCount != null) {
+            binding?.mErrorTextView?.visibility = View.GONE
+        }
+        binding?.searchview?.visibility = if (isErrorShown || isSearchHiddenForList || isLayoutThree) View.GONE else View.VISIBLE
+    }
 }
